The loader's spinner keeps looping whenever it isn't explicitly told to stop. That includes while the view is detached, set to GONE or INVISIBLE (itself or through a parent), or sitting in a window that isn't visible. Every host has to remember to call dispose() and runAnimation() from its own lifecycle.

The loader also forgets a pause. After runAnimation(false), any setter change starts the animation again.

The loader should pause and resume its animation by itself based on whether it can be seen. An explicit stop from the caller should hold until the caller asks for the animation again.

Today the animation is started outright in the animated branch of updateLoader, and otherwise only by runAnimation(true). That branch calls animated.start() and sets animationRunning to true unconditionally. It is stopped only by dispose() and runAnimation(false). Nothing in the view reacts to being attached, detached or hidden. The class Javadoc pushes that job onto every host ("call dispose() during any life cycle events where the spinner is not visible"). A host that forgets keeps an animated vector drawable restarting itself from onAnimationEnd forever, even after the view has been removed.

There is a second flaw in how the state is kept. animationRunning mixes two meanings: whether the caller wants the animation, and whether the loop is currently running. Because updateLoader always sets it to true, a pause cannot survive a rebuild. Suppose a caller does runAnimation(false) and then setTintColor(Color.RED). updateLoader stops and unhooks the old drawable, builds a new one, registers the loop callback, calls start() and leaves animationRunning true. The spinner is running again although the caller paused it. The same happens for setText, setInverse and setEnableBackground, since they all go through updateLoader.

A third, smaller problem sits in the fallback path. The old animated drawable is stopped only inside the branch where the new AnimatedVectorDrawableCompat was created successfully. If create returns null on a rebuild after an earlier animated drawable existed, animatedDrawable keeps pointing at the old drawable. Its callback stays registered and animationRunning stays true, so it keeps restarting itself while the image view shows the static icon. runAnimation would then act on a drawable that is no longer displayed.

I want to split the two meanings. animationRunning keeps its public name and its role for the loop callback. It will mean "the loop is actually running right now". A new private field, animationRequested, records what the caller asked for. It starts as true, so a loader with no calls still animates. runAnimation(run) sets it to run, and dispose() sets it to false. The actual state is derived in one private method, updateAnimationState.

updateAnimationState runs the loop only when several conditions hold: a drawable exists, animationRequested is true, isAttachedToWindow() is true, isShown() is true, and getWindowVisibility() is VISIBLE. If those hold and the loop is not running, it starts the loop. If they fail and the loop is running, it stops it. Starting and stopping go through two small helpers, startLoop and stopLoop. startLoop clears old callbacks, registers the restart callback and calls start. stopLoop clears animationRunning, removes the callbacks and calls stop. That removes the duplicated callback registration that now exists in both updateLoader and runAnimation.

I considered keeping the logic in the setters instead, for example remembering the old animationRunning value across updateLoader and restoring it. That would fix the setter case but not the lifecycle case. It would also keep the same condition spread over several places. A single derived state is easier to reason about, and every entry point just calls updateAnimationState.

The lifecycle hooks are standard View overrides. onAttachedToWindow calls updateAnimationState after super. The attach info is set before that callback, so isAttachedToWindow() and isShown() already answer for the attached view.

onDetachedFromWindow is different. The view probably still reports itself attached while that callback runs, because the attach info is only cleared afterwards. So I stop the loop explicitly there instead of relying on the derived check.

onWindowVisibilityChanged receives the new visibility as an argument. I use that argument directly to stop the loop when it isn't VISIBLE, and only defer to updateAnimationState when it is VISIBLE. That way I don't depend on when getWindowVisibility() is updated.

onVisibilityChanged fires for the view itself and for ancestors whose visibility changes. The flags are already updated when it fires, so isShown() reflects the new state. Any of these hooks may run before a drawable exists, including during the super constructor. updateAnimationState returns early when animatedDrawable is null, so that is harmless.

updateLoader changes in two ways. Before choosing a drawable, it releases any previous animated drawable by calling stopLoop and setting the field to null, whichever path follows. That fixes the fallback leak and makes runAnimation a no-op while the static icon is shown. In the animated branch it tints the drawable, stores it, sets it on the image view and calls updateAnimationState instead of starting it outright.

One consequence a caller can notice is at construction. init runs before the view is attached, so the animation now starts on attach rather than in the constructor. animationRunning reads false on a freshly constructed, unattached loader. In practice nothing is drawn before attach, so nothing visible changes. After a paused loader has a setter called, animationRunning now stays false and the spinner stays still.

runAnimation now always records the request, even when no animated drawable exists. Take a loader on the hammerhead device or in fallback, where runAnimation(false) used to do nothing. The request still will not matter there, because no animated drawable is ever created on that path. It only matters if a later rebuild produces one, which is the behaviour I want. runAnimation(true) on a detached or hidden loader no longer starts an invisible loop; it starts on attach or show. Calling runAnimation(true) twice still starts only once, because updateAnimationState checks animationRunning before starting.

dispose keeps its documented contract that a later runAnimation(true) restarts the animation. It now also records that the animation is unwanted. The loader therefore does not spring back to life on the next reattach or visibility change. That matches what a caller calling dispose from onPause expects. Reattaching without dispose, as happens with views recycled in lists, resumes the animation automatically. The class Javadoc, the runAnimation comment and the dispose comment all have to be rewritten, because their advice about manual lifecycle calls is no longer needed. The animationRunning doc gains a sentence on its narrowed meaning.

Tests, probably under Robolectric, should pin down several things. A constructed but unattached loader reports animationRunning false, and it reports true after being added to an attached parent. setVisibility(GONE) on the loader or on its parent turns it false, and setting VISIBLE again turns it true. Removing the loader from its parent turns it false. runAnimation(false) followed by setTintColor leaves it false, and runAnimation(true) afterwards brings it back. dispose followed by a detach and reattach leaves it false.

@@ -52,9 +52,10 @@
  *          app:text="Loading..."/>
  * }
  * </pre>
- * For optimal performance, call {@link #dispose()} during any life cycle events where the spinner is not visible (e.g. onPause, onDetachedFromWindow).
- * Additionally, {@link #runAnimation(boolean)} can be used to pause and resume the animation if the spinner is still on screen but the activity is in the background,
- * but remember to re-enable the animation with true when the activity returns to the foreground (e.g. onResume) or the animation will be stopped.
+ * The animation pauses by itself while the loader is detached from its window, hidden (by its own visibility or an ancestor's)
+ * or inside a window that is not visible, and resumes as soon as it can be seen again.
+ * {@link #runAnimation(boolean)} records whether the animation is wanted at all: after {@code runAnimation(false)} or {@link #dispose()}
+ * the animation stays stopped, also across setter changes and re-attachment, until {@code runAnimation(true)} is called.
  * </p>
  * @see {@link android.widget.ProgressBar}
  */
@@ -71,8 +72,15 @@
 
     /**
      * Read by the loop callback. While this is false, a finished pass is not restarted.
+     * True only while the loop is actually running, which also requires the view to be attached and shown.
      */
     public boolean animationRunning;
+
+    /**
+     * Whether the caller wants the animation. Set by {@link #runAnimation(boolean)} and cleared by
+     * {@link #dispose()}; kept across {@link #updateLoader()} and lifecycle changes.
+     */
+    private boolean animationRequested = true;
 
     public MeridianLoader(Context context) {
         super(context);
@@ -135,6 +143,13 @@
             }
         } else {
             setBackground(null);
+        }
+
+        // Release the previous animated drawable whichever drawable replaces it, so a replaced one
+        // never keeps running and runAnimation never acts on a drawable that is no longer shown.
+        if (animatedDrawable != null) {
+            stopLoop();
+            animatedDrawable = null;
         }
 
         // no animation on hammerhead devices
@@ -152,37 +167,65 @@
                 applyTint(loaderDrawable, tintColor, inverted, false);
                 imageView.setImageDrawable(loaderDrawable);
             } else {
-                // updateLoader can run again on any setter change. The previous drawable is
-                // stopped here so the replaced one does not keep running alongside the new one.
-                if (animatedDrawable != null) {
-                    // clear existing callback
-                    animatedDrawable.clearAnimationCallbacks();
-                    animatedDrawable.stop();
-                }
                 // apply tint
                 applyTint(animated, tintColor, inverted, true);
-                final AnimatedVectorDrawableCompat animatedFinal = animated;
-                // register callback for animation loop
-                animated.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        if (animationRunning) {
-                            animatedFinal.start();
-                        }
-                    }
-                });
                 animatedDrawable = animated;
                 // set animation
                 imageView.setImageDrawable(animated);
-                // start animation
-                animated.start();
-                animationRunning = true;
+                // start the animation only if it is wanted and can be seen
+                updateAnimationState();
             }
         } else {
             Drawable loaderDrawable = getContext().getDrawable(R.drawable.mr_ic_loader);
             applyTint(loaderDrawable, tintColor, inverted, false);
             imageView.setImageDrawable(loaderDrawable);
         }
+    }
+
+    /**
+     * Runs the loop exactly when an animated drawable exists, the animation is requested and the
+     * view is attached, shown and in a visible window; otherwise makes sure it is stopped.
+     */
+    private void updateAnimationState() {
+        if (animatedDrawable == null) {
+            return;
+        }
+        boolean shouldRun = animationRequested && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animationRunning) {
+                startLoop();
+            }
+        } else if (animationRunning) {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Registers the loop callback on the current animated drawable and starts it.
+     */
+    private void startLoop() {
+        final AnimatedVectorDrawableCompat loopDrawable = animatedDrawable;
+        animationRunning = true;
+        loopDrawable.clearAnimationCallbacks();
+        loopDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                if (animationRunning) {
+                    loopDrawable.start();
+                }
+            }
+        });
+        loopDrawable.start();
+    }
+
+    /**
+     * Stops the current animated drawable and clears its loop callback.
+     */
+    private void stopLoop() {
+        animationRunning = false;
+        animatedDrawable.clearAnimationCallbacks();
+        animatedDrawable.stop();
     }
 
     /**
@@ -223,43 +266,25 @@
      * Call when this view is to be disposed (e.g. during life cycle events)
      */
     public void dispose() {
-        // Stops the animation and clears the loop callback. A later runAnimation(true)
-        // registers the loop callback again and restarts the animation.
+        // Records that the animation is no longer wanted, then stops it and clears the loop
+        // callback. It stays stopped across re-attachment and visibility changes until a later
+        // runAnimation(true) registers the loop callback again and restarts the animation.
+        animationRequested = false;
         if (animatedDrawable != null) {
-            animatedDrawable.clearAnimationCallbacks();
-            animationRunning = false;
-            animatedDrawable.stop();
-        }
-    }
-
-    /**
-     * Run or stop the animation. Useful for optimizing performance when the spinner should be visible but the activity is in the background.
+            stopLoop();
+        }
+    }
+
+    /**
+     * Request or cancel the animation. While requested, it still only runs while the loader is attached and shown;
+     * a cancelled animation stays stopped, also across setter changes, until requested again.
      * @param run Whether to run the animation
      */
     public void runAnimation(boolean run) {
-        // Has no effect when the static fallback is shown, because no animated drawable exists.
-        // The running check prevents a second start on an animation that is already running.
-        if (animatedDrawable != null) {
-            if (run) {
-                if (!animationRunning) {
-                    animationRunning = true;
-                    final AnimatedVectorDrawableCompat loopDrawable = animatedDrawable;
-                    loopDrawable.clearAnimationCallbacks();
-                    loopDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                        @Override
-                        public void onAnimationEnd(Drawable drawable) {
-                            if (animationRunning) {
-                                loopDrawable.start();
-                            }
-                        }
-                    });
-                    loopDrawable.start();
-                }
-            } else {
-                animationRunning = false;
-                animatedDrawable.stop();
-            }
-        }
+        // The request is remembered even while the static fallback is shown or the view is hidden
+        // or detached. updateAnimationState never starts an animation that is already running.
+        animationRequested = run;
+        updateAnimationState();
     }
 
     /**
@@ -316,4 +341,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this callback, so stop explicitly.
+        if (animatedDrawable != null && animationRunning) {
+            stopLoop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (animatedDrawable != null && animationRunning) {
+                stopLoop();
+            }
+        } else {
+            updateAnimationState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
 }
